Pressing Boost on the memory boost screen can end up doing its work twice. The button stays enabled until the first countdown tick, so a quick second tap sends a second round of kill requests and starts a second countdown. Separately, the countdown decides when to stop on a background thread, by reading the app list while the main thread is removing items from it. If the main thread falls behind, the "cooled" view and the success transition can be scheduled more than once. Each boost should count down once and finish exactly once.

Today the boost click asks every listed process to be killed, then starts a worker thread. Each loop pass sleeps 400 ms and increments elapsedTicks. It then checks `elapsedTicks == 4 || appItems.isEmpty()`, and on a match saves the next-scan time and sets cleanStopped. Finally it posts a runnable to the main-thread handler. That runnable removes the head item while `appItems.size() > 0 && !cleanStopped` holds. Otherwise it takes the else branch, which schedules the cooled view 1000 ms later. That view plays the check animation, and the animation's end listener posts showRestRunnable.

The weakness is that the stop decision and the removals run on different threads. The worker reads appItems, an ArrayList the main thread shrinks through adapter.removeItem, with no synchronisation. The only thing tying the two together is that a posted runnable usually runs before the next 400 ms tick.

Take two items with a busy main thread. Ticks 1 and 2 post removals. On tick 3 the tick-2 removal has not run yet, so the worker sees one item, does not stop, and posts a third runnable. The tick-2 runnable then empties the list. The tick-3 runnable sees size 0 and takes the else branch, scheduling the cooled view, while cleanStopped is still false. Tick 4 hits `elapsedTicks == 4`, stops, and its runnable takes the else branch again. The cooled view fades in twice, the check animation restarts, and the success card can be posted twice. With a responsive main thread the same two items give the intended result: tick 3 sees an empty list, stops, and schedules the cooled view once.

The second problem is the button. Inside the boost click, boostButton is first disabled by the removal runnable, about 400 ms after the tap, or in the empty-list branch. A second tap in that window runs the kill loop again and starts a second worker. Both workers share elapsedTicks and cleanStopped, so items disappear at double speed and the stop logic is shared between two threads.

My fix keeps the worker but reduces it to a pacer. It sleeps 400 ms and posts a tick, and nothing else. All state lives in the posted runnable on the main thread, which is the only code touching appItems. That runnable returns at once if cleanStopped is already set. Otherwise it increments elapsedTicks, makes the same `elapsedTicks == 4 || appItems.isEmpty()` decision, saves `startTime + 300000`, sets cleanStopped, and then reaches the existing if/else unchanged. cleanStopped becomes volatile because the worker still reads it to end its loop, and it is now written from the main thread. The trailing `if (appItems.size() < 1) Thread.interrupted();` after the loop goes away. It only cleared the interrupt flag of a thread about to finish, and it was one more read of the list off the main thread. At the top of the click I disable boostButton immediately. The later setEnabled(false) calls become redundant but do no harm.

I considered two alternatives. A lock around appItems would still let stale runnables reach the else branch. Dropping the thread for a self-reposting postDelayed chain would rewrite far more of the handler than the fault needs.

Under the new lines, the busy two-item case goes like this. Runnables run in order, so tick 2's removal empties the list. Tick 3's runnable makes elapsedTicks 3, sees the empty list, stops, and schedules the cooled view once. A tick the worker posts while that runs returns early, and the loop then exits. With five items, ticks 1 to 3 remove three items and tick 4 stops and schedules the cooled view once, so the three-item cap and the saved time are unchanged. The comments on elapsedTicks and cleanStopped, and the trace at the head of the loop, describe the old threading and need rewording. The worker's catch now covers only the sleep and the post, so its comment should say that.

A test should cover these cases. A double tap produces one kill pass and one worker. Ticks queued after the stop leave the list and views untouched. The cooled view's runnable is scheduled exactly once for one, two and five items. The saved next-scan time is still startTime plus 300000.

@@ -83,8 +83,8 @@
     //handlers to show delayed animations
     Handler animHandler, resetHandler;
     /**
-     * Incremented by the cleaner thread once per 400 ms sleep and compared with 4 to stop it;
-     * nothing in this class resets it.
+     * Incremented on the main thread once per cleaner tick and compared with 4 to stop the
+     * cleaning; nothing in this class resets it.
      */
     int elapsedTicks;
     /**
@@ -111,10 +111,10 @@
      */
     long cleanedMemory = 0;
     /**
-     * Set by the worker thread and read by runnables on the main thread to decide between removing
-     * an item and showing the cooled view.
-     */
-    boolean cleanStopped = false;
+     * Set on the main thread when a tick decides that the cleaning is over, and read by the worker
+     * thread to end its loop. Volatile so that the worker sees the change.
+     */
+    volatile boolean cleanStopped = false;
 
 
     /**
@@ -346,6 +346,9 @@
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so that a second tap cannot start another kill pass and another
+                // cleaner thread before the first tick runs.
+                boostButton.setEnabled(false);
                 // Sets the summary "on" on every item that has a process name and refreshes the
                 // adapter once for each such item. The adapter is created in onPostExecute, which
                 // is also where the button is enabled.
@@ -392,32 +395,37 @@
                     Thread cleanerThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace with two items: ticks 1 and 2 each post a removal. On tick 3
-                            // the list is normally already empty, so the thread saves the
-                            // next-scan time, stops, and its posted runnable schedules the cooled
-                            // view. Any exception inside a tick is swallowed and the loop goes on.
+                            // The worker only paces the ticks. Each tick is handled by a runnable
+                            // on the main thread, which alone reads and changes appItems and
+                            // decides when to stop. Trace with two items: ticks 1 and 2 each
+                            // remove one; tick 3 finds the list empty, saves the next-scan time,
+                            // stops, and schedules the cooled view. An interrupted sleep is
+                            // swallowed and the loop goes on.
                             while (!cleanStopped) {
 
                                 try {
                                     Thread.sleep(400);
-                                    elapsedTicks++;
-                                    // After four 400 ms ticks (about 1.6 s), or once the list is
-                                    // empty, the cleaning stops. The next allowed scan time is
-                                    // saved as startTime plus 300000 ms, i.e. five minutes after
-                                    // this screen opened.
-                                    if (elapsedTicks == 4 || appItems.isEmpty()) {
-                                        long timeToStop = startTime + 300000;
-                                        cleanScheduler.setTimeMemUsage(timeToStop);
-                                        cleanStopped = true;
-
-                                    }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // This rechecks the state because cleanStopped may
-                                            // have been set after this runnable was posted. The
-                                            // stopping tick always takes the else branch, so at
-                                            // most three items are removed per boost.
+                                            // A tick posted before the stop was decided finds
+                                            // cleanStopped already set and does nothing, so the
+                                            // cooled view is scheduled only once.
+                                            if (cleanStopped) {
+                                                return;
+                                            }
+                                            elapsedTicks++;
+                                            // After four 400 ms ticks (about 1.6 s), or once the
+                                            // list is empty, the cleaning stops. The next allowed
+                                            // scan time is saved as startTime plus 300000 ms, i.e.
+                                            // five minutes after this screen opened.
+                                            if (elapsedTicks == 4 || appItems.isEmpty()) {
+                                                long timeToStop = startTime + 300000;
+                                                cleanScheduler.setTimeMemUsage(timeToStop);
+                                                cleanStopped = true;
+                                            }
+                                            // The stopping tick always takes the else branch, so
+                                            // at most three items are removed per boost.
                                             if (appItems.size() > 0 && !cleanStopped) {
                                                 // The memory string holds the item's PSS in
                                                 // kilobytes, as written by loadRunningApps. For
@@ -471,9 +479,6 @@
                                     });
                                 } catch (Exception e) {
                                 }
-                            }
-                            if (appItems.size() < 1) {
-                                Thread.interrupted();
                             }
                         }
                     });
